Reply reminder rows show who replied and what they replied to, but tapping the replier's avatar or the quoted post does nothing. A user who sees a reminder naturally wants to open that person or jump to the post. The screen hosting the list has no way to learn which part of which row was tapped. We want the adapter to optionally report taps on the avatar and, separately, on the original post's content, whether that is the photo or the text. The report should carry the row position and its message. Screens that do not opt in should behave exactly as today.

Today getView binds each reminder row from a SpaceReplyMessage. The avatar goes into holder.userAdapter, and the replier's name, reply text and date go into their TextViews. Either msgContentPhoto or msgContentText is shown for the original post, depending on whether getPhotoUrl() is blank after trimming. None of these views gets a click listener. The only interaction a host screen has is the ListView's own item click, which tells it the row but not whether the user meant the person or the post. That is the gap: the row shows two distinct targets and offers no way to act on either.

I want an optional callback interface with two methods, one for the avatar and one for the content, each receiving the position and the SpaceReplyMessage. It gets a setter on the adapter. I keep the constructor untouched, so the fragment that builds the adapter with getActivity() and data, and later calls setData(data), keeps compiling and keeps behaving identically. Nothing is attached until someone sets a listener.

I considered leaving this to the ListView's OnItemClickListener plus some hit-testing, but that pushes layout knowledge into the fragment and breaks as soon as the row layout changes. Another route would be tagging views with the position and sharing one listener that reads the tag back. That works too, but it means looking up data.get(position) at tap time. If setData has swapped the list reference and notifyDataSetChanged has not run yet, that lookup could return a different message than the one drawn. Instead I create the listener inside getView and capture the info that was just bound, so the callback always receives exactly what the user saw on that row.

Recycling is the main edge case. The comment above the photo check already notes that recycled rows keep their last state, which is why both content views have their visibility set every time. Click listeners behave the same way, so I attach them on every getView and overwrite the old position and message. When no listener is set, I must actively clear the listeners rather than skip them. A row bound while a listener existed could otherwise keep firing after the host clears it. On Android, setOnClickListener marks the view clickable even when passed null, so the clearing branch also calls setClickable(false). That matters because a clickable child swallows the touch, and the ListView's own row click would stop working over the avatar or the post.

For the content, the photo and the text view share one listener because they represent the same thing, the original post. Only one of them is visible at a time anyway. Inside each onClick I check itemClickListener again. If the host clears the listener without triggering a rebind, a tap on an already drawn row then does nothing instead of throwing a NullPointerException.

Take a first example: a row at position 2 whose message has photo URL "http://x/p.jpg", with a listener set. Today a tap on the photo does nothing, and a tap on the avatar does nothing either. With the change, the photo tap calls onContentClick(2, that message) and the avatar tap calls onAvatarClick(2, that message). Now take a second example: photo URL "   ", with no listener set. Today the text view shows getContext() and taps fall through to the row. With the change the same happens, because the avatar, photo and text views are explicitly non-clickable with null listeners.

Beyond the field, the setter, the binding block at the end of getView and the interface itself, nothing else needs to change. The Holder stays as it is, setData keeps its unchecked cast and its comment, and the fragment can opt in whenever it is ready.

A test should pin down three things. First, with a listener set, tapping the avatar of row N reports N and the message at N, and tapping whichever content view is visible reports the content callback. Second, after scrolling so a view is recycled from row 0 to row 7, the tap reports 7, not 0. Third, with no listener, performClick on the avatar returns false and the row's item click still fires.

@@ -24,11 +24,20 @@
 
 	private List<SpaceReplyMessage> data;
 	private LayoutInflater inflater;
+	private OnMsgItemClickListener itemClickListener;
 
 	public FindSpaceMsgRemindAdapter(Context context,
 			List<SpaceReplyMessage> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or original post content is tapped. Passing
+	 * null turns these taps off again, so the row's own click works over the whole row.
+	 */
+	public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +104,37 @@
 			holder.msgContentPhoto.setVisibility(View.GONE);
 			holder.msgContentText.setText(info.getContext());
 		}
+		// Listeners are bound on every call, like the visibility above, so a recycled row never
+		// reports the position or message of the row it showed before.
+		if (itemClickListener != null) {
+			final int clickedPosition = position;
+			final SpaceReplyMessage clickedInfo = info;
+			holder.userAdapter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onAvatarClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+			View.OnClickListener contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onContentClick(clickedPosition, clickedInfo);
+					}
+				}
+			};
+			holder.msgContentPhoto.setOnClickListener(contentClick);
+			holder.msgContentText.setOnClickListener(contentClick);
+		} else {
+			holder.userAdapter.setOnClickListener(null);
+			holder.userAdapter.setClickable(false);
+			holder.msgContentPhoto.setOnClickListener(null);
+			holder.msgContentPhoto.setClickable(false);
+			holder.msgContentText.setOnClickListener(null);
+			holder.msgContentText.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -108,6 +148,16 @@
 		this.data = (List<SpaceReplyMessage>) data;
 	}
 
+	/**
+	 * Receives taps on a reminder row: the replier's avatar, or the original post's photo or
+	 * text. The message is the one the row was showing when it was tapped.
+	 */
+	public interface OnMsgItemClickListener {
+		void onAvatarClick(int position, SpaceReplyMessage message);
+
+		void onContentClick(int position, SpaceReplyMessage message);
+	}
+
 	class Holder {
 		ImageView userAdapter; // 用户头像
 		TextView userName;
